When removing a photo cannot be confirmed, the task always fails with "Error remove photo", and every unsuccessful try is tracked as the photo still existing on the web, even when the album is missing or its count disagrees with its list. Make the failure text and each tracked try state what was actually found, so the cases can be told apart. When removal counts as confirmed must not change.

Each pass of the polling loop syncs the albums, looks up the edited album by its `objectId` and then demands three things: the album is there, it no longer lists `fid`, and its `comments` size equals its `count`. Any of these can fail, but they all fall through to the same `Track.me` call, which says "Still exists photo at web". That is true in only one of the three cases. After the seventh try the thrown `ApiException` says only "Error remove photo", so whatever the checks learned is lost.

Take a photo with fid "123" and a synced album that lists 4 entries while `count` is 5. At present the first try tracks "Still exists photo at web: 123. Try: 1", although the photo is gone from the list, and if nothing improves the task ends with "Error remove photo". With the new lines the same state tracks "Photo 123 not removed yet: album lists 4 photos but count is 5. Try: 1", and the final text becomes "Error remove photo: album lists 4 photos but count is 5". With 4 entries and a `count` of 4, both the present and the new lines call `startUpload` and return.

I want one place that decides both whether the removal is confirmed and, if not, why. So the nested conditions move into a small method that returns a short description of the problem, or null when there is none. The alternative is to keep the nesting and assign a text in an else branch at each level, but that spreads the reason across three depths and makes it easy for the condition and its wording to drift apart. Separate exception types would be heavier than this needs, and anyone catching `ApiException` should go on doing so.

The order of the checks has to stay: the missing album first, since nothing else can be read without it, then the listed photo, then the count. If the photo is still listed and the count is also wrong, the listed photo is the more useful thing to report. The description is overwritten on every try, so the exception reflects the last sync and not the first. It cannot be null at the throw, because a null result returns from inside the loop. The sync error path returns before the new check and keeps its own exception.

The visible difference is in the texts. The exception message keeps its old beginning, but code that compares the whole string would notice, so that still has to be checked; the delete dialog starts this task and its callback probably receives the error. A test should pin down the three failure texts after seven tries, a run whose reason changes between tries so that only the last one is reported, and a matching album that triggers `startUpload` without any exception.

@@ -49,6 +49,7 @@
 		new AlbumListForUserEvent(albums, photo.objectId).post();
 		// Each try first waits with Lists.sleep(1500), then syncs against the current albums. A
 		// sync error ends the task with that exception and no retry.
+		String problem = null;
 		for (int n = 0; n < 7; n++) {
 			Lists.sleep(1500);
 			AlbumSync sync = new AlbumSync(albums, photo, null, false);
@@ -58,23 +59,17 @@
 				return;
 			Photo albumNew = FacebookListUtils.findByObjectId(sync.getItems(),
 					album.objectId);
-			if (albumNew != null) {
-				PhotoUpdate pu = FacebookListUtils.findByObjectId(albumNew.comments, fid);
-				if (pu == null) {
-					// The photo being absent is not enough: the synced list size must also match
-					// the album count, for example 4 items with count 4, before startUpload runs.
-					if (albumNew.comments.size() == albumNew.count) {
-						sync.startUpload();
-						return;
-					}
-				}
+			problem = findProblem(albumNew);
+			if (problem == null) {
+				sync.startUpload();
+				return;
 			}
-			Track.me("Albums", "Still exists photo at web: %s. Try: %d", fid,
-					n + 1);
+			Track.me("Albums", "Photo %s not removed yet: %s. Try: %d", fid,
+					problem, n + 1);
 		}
 		// Reached only after all seven tries still saw the photo, a count mismatch, or no matching
-		// album.
-		throw new ApiException("Error remove photo");
+		// album. The text tells what the last try saw.
+		throw new ApiException("Error remove photo: " + problem);
 	}
 
 	private void removeEntry(Photo album, String _fid) {
@@ -85,6 +80,21 @@
 		album.count = comments.size();
 		Database2.photos.save(album);
 		Database2.photos.getAlbumPhotos().deleteEntity(pu);
+	}
+
+	// Tells why the synced album does not confirm the removal yet, or returns null if it does.
+	private String findProblem(Photo albumNew) {
+		if (albumNew == null)
+			return "album is missing";
+		if (FacebookListUtils.findByObjectId(albumNew.comments, fid) != null)
+			return "photo is still listed";
+		// The photo being absent is not enough: the synced list size must also match the album
+		// count, for example 4 items with count 4.
+		int size = albumNew.comments.size();
+		if (size != albumNew.count)
+			return String.format("album lists %d photos but count is %d", size,
+					albumNew.count);
+		return null;
 	}
 
 	private Photo findAlbum(List<Photo> list, String _fid) {
